ClearScreen with a literal screen name decides at initialisation whether that screen exists. If the screen is not registered yet when the action is initialised, the action is thrown away for good. With debug on this also raises a syntax error, even for a name that would be valid when the action actually runs.

A literal name should be kept and resolved when the action runs, as a text-list name already is. A name that matches no screen at run time should still be skipped. With debug on, it should be reported once, whether it came from a literal or from a text list.

Today `init` handles the two token types very differently. For a type 3 token it builds a `QTextList` and keeps it unconditionally. For a type 2 token it first calls `interview.getScreen(txt)`, and it builds the `SimpleString` only when that returns a screen. If it returns null, `te` stays null and the action is dead: `perform` does nothing because of its `te != null` guard. With debug on, `init` also flips `validSyntax` and raises "ClearScreen: Unknown screen " plus the name.

The weakness is that the existence check runs at initialisation time. The action list is built from the document's tokens, so a ClearScreen action is probably initialised while the interview is still being assembled. A screen declared later in the document would then not yet be known to `getScreen`. A perfectly good reference is discarded, and with debug on the author gets an error for it. `perform` already treats an unknown name gracefully by skipping it, so the early rejection buys nothing at run time. It only loses valid references.

There is also an inconsistency in diagnostics. A text-list name that renders to an unknown screen is silently ignored even with debug on. A literal name gets an error, but only at initialisation. An author debugging a document gets a hint in one case and none in the other.

The fix I want is to keep the literal name without checking it. The type 2 branch becomes a plain `te = new SimpleString("", txt)`. Both kinds of name then go through the same path in `perform`, which renders the text, looks up the screen and clears it if found.

When the lookup fails, `perform` fetches the application context from `interview` and reports "ClearScreen: Unknown screen " plus the rendered name through `app.syntaxError`, but only when `app.debug()` is true. A new `unknownReported` field makes this happen at most once per action. An action inside a loop or a frequently fired event would otherwise raise the same message on every call.

I considered keeping the init-time check and only downgrading it to a warning. That still leaves the literal permanently dropped when the screen arrives later, so the real problem would remain. I also considered resolving the literal to a `QScreen` once and holding it. That reintroduces the ordering problem and adds a cached reference that could outlive a screen. The per-call lookup already exists and is cheap enough.

With the check gone, `validSyntax` has no purpose. It only existed to stop the generic bad-syntax message from following the unknown-screen one. Now `te` is null only when the token count is not one, the text is null, or the type is neither 2 nor 3. Those are genuine syntax problems, so the `te == null` branch calls `syntaxErrorOnDebug` directly. The two comments explaining `validSyntax` become false and go. The header comment currently says a literal is kept only if the screen exists, and that an unknown name at run time is ignored. It has to describe the new behaviour instead: the name is not checked in `init`, and unknown names are skipped and reported once under debug.

Consider a literal token "summary" whose screen is registered after `init` runs. Today, with debug off, `te` stays null, no message appears, and every `perform` does nothing. With debug on, init raises "ClearScreen: Unknown screen summary" and the action is still dead. Afterwards, `te` holds "summary", and the first `perform` after the screen exists finds it and clears it, with no message in either mode.

Now take a text list that renders to "sumary", a typo. Today, every `perform` silently skips it even with debug on. Afterwards, with debug on, the first `perform` raises "ClearScreen: Unknown screen sumary" once, later calls stay quiet, and with debug off nothing changes. A bad token such as two tokens still produces the bad-syntax message under debug exactly as before.

One edge case is a text list that renders to an empty string. The lookup fails and the debug message ends with just the prefix, which still points at the right action. Another is that `perform` uses the `interview` field while `init` used the `vs` parameter for its context. The init code no longer calls `getScreen` at all, so only the run-time lookup matters.

Tests should pin down four things. A literal name whose screen is added after `init` gets cleared by `perform`. An unknown name under debug yields exactly one "Unknown screen" error across several `perform` calls. With debug off, an unknown name yields none. Malformed token arrays still produce the bad-syntax message under debug.

@@ -1,8 +1,10 @@
 /*
  * Clears a named screen of the interview. init accepts one token. A type 2 token is taken as a
- * literal screen name and is kept only if that screen exists. A type 3 token becomes a text list
- * that may contain variables. perform renders the text, looks the screen up by that name and
- * clears it. A name that matches no screen at run time is ignored.
+ * literal screen name. A type 3 token becomes a text list that may contain variables. The name is
+ * not checked against the screens in init, because a screen may be added to the interview after
+ * the action is initialised. perform renders the text, looks the screen up by that name and
+ * clears it. A name that matches no screen at run time is skipped; with debug on it is reported
+ * once as an unknown screen.
  */
 package quabedex.base.qactions;
 
@@ -19,6 +21,8 @@
     private final Token[] defTokens;
     private TextEntity te;
     private final InterviewDocument interview;
+    // Set after the first unknown-screen report, so a repeated perform does not raise it again.
+    private boolean unknownReported;
 
     ClearScreenAction(Token[] defTokens, InterviewDocument interview) {
         this.defTokens = defTokens;
@@ -31,9 +35,16 @@
             // The text is resolved again on each call, because a text list may depend on variables
             // whose values change between calls.
             te.initVar(interview);
-            final QScreen screen = interview.getScreen(te.getText(false));
+            final String name = te.getText(false);
+            final QScreen screen = interview.getScreen(name);
             if (screen != null) {
                 screen.clear();
+            } else {
+                final ApplicationContext app = interview.getApplicationContext();
+                if (app.debug() && !unknownReported) {
+                    unknownReported = true;
+                    app.syntaxError("ClearScreen: Unknown screen " + name);
+                }
             }
         }
 
@@ -42,22 +53,12 @@
     @Override
     public void init(final InterviewDocument vs) {
         final ApplicationContext app = vs.getApplicationContext();
-        boolean validSyntax = true;
         if (defTokens.length == 1) {
             String txt = defTokens[0].getText();
             if (txt != null) {
                 if (defTokens[0].getType() == 2) {
-                    if (interview.getScreen(txt) != null) {
-                        te = new SimpleString("", txt);
-                    } else {
-                        // With debug off, an unknown literal name is not reported here;
-                        // validSyntax stays true, so the generic bad-syntax branch below is
-                        // reached instead.
-                        if(app.debug()){
-                            validSyntax = false;
-                            app.syntaxError("ClearScreen: Unknown screen " + txt);
-                        }
-                    }
+                    // The name is kept unchecked; perform looks the screen up when it runs.
+                    te = new SimpleString("", txt);
                 }
                 if (defTokens[0].getType() == 3) {
                     te = new QTextList("", txt, vs);
@@ -67,11 +68,7 @@
         }
 
         if ((te == null)) {
-            // validSyntax is false only after the unknown-screen error, which keeps a second
-            // message from being raised for the same token.
-            if (validSyntax) {
-                app.syntaxErrorOnDebug("ClearScreen: Bad syntax (" + Token.getString(defTokens) + ")");
-            }
+            app.syntaxErrorOnDebug("ClearScreen: Bad syntax (" + Token.getString(defTokens) + ")");
         }
 
     }
